When the FDR block is modified but one of its values holds an unexpected type, the Intelis config step fails only after it has already recorded the block number and swapped in a blank or half-filled EnhancedFDR. The config data is left in an inconsistent state, and the error gives no hint of which field was wrong. All five values should be checked before anything is written. A bad value should leave the config data untouched and report which FDR field caused the failure.

Today `computeConfigData` returns early for an unmodified block. Otherwise it works through a fixed order. It adds the Intelis block number to `getMiuModifiedBlocks()`, casts `getMiuParameters()` to `IntelisConfigData`, installs a new `EnhancedFDR`, and then fills it with five casts from the block's values. Every one of those casts can throw, and so can the parameters cast, but they all run after the block number is recorded. The field casts also run after the old FDR has been replaced. A failed field cast therefore leaves the block marked as modified and an FDR with only some fields set.

Two examples show the gap. If the period element holds an Integer 3, the present lines record the block, install an empty `EnhancedFDR`, and then throw a bare `ClassCastException` from the `(Period)` cast. If period and resolution are fine but start day holds a Long 5, the block is recorded and the FDR has its period and resolution set before the throw. With the new lines, neither case touches `configData`. The first throws a `ClassCastException` reading "FDR period expects Period but holds Integer". The second throws the same kind of message for "start day".

The fix is to resolve everything first and write afterwards. I build the `EnhancedFDR` in a private helper that reads all five values and returns the finished object. I also move the `IntelisConfigData` cast ahead of the block-number line. Once both have succeeded, the method records the block number and installs the FDR, and neither step can fail on a bad value. I considered keeping the in-place setters and catching the exception to roll back. Undoing the list addition and restoring the previous FDR is fiddlier and easier to get wrong than never writing early.

Each field passes through one small generic check that takes the value, the expected class and a readable field name. I keep the exception type as `ClassCastException` on purpose. Any caller that already catches cast failures still catches them, and the only difference is a message that names the field. Null values pass through unchecked and reach the setter exactly as `(Integer) null` or `(Period) null` does now, so null handling does not change. The Intelis block number and the full replacement of any existing FDR also stay as they are. I keep the comment about `MiuType.Intelis`, and I reword the FDR comment and the header so they describe the check-first order.

The change is local to this class. The factory still constructs it with the same six arguments, and the Intelis view model and binding still hold it as before, so no caller needs to change. `type.cast` and `isInstance` come from the standard library, and `Class` needs no import.

A test should pin down three things. With a modified block whose period holds a non-Period value, `getMiuModifiedBlocks()` must stay empty and the module's existing `EnhancedFDR` must be the same instance afterwards, and the thrown message should name "period". With valid values, all five fields must match the block and the block number must be added exactly once. With `getMiuParameters()` returning something other than `IntelisConfigData`, the block number must not be recorded.

@@ -1,7 +1,9 @@
 /*
  * Reuses the FDR screen and block from FdrConfigViewModel and changes only how the edited values
  * reach the Intelis config data. When the block is modified, it records the block number and
- * writes all five FDR fields into a fresh EnhancedFDR on the module parameters.
+ * writes all five FDR fields into a fresh EnhancedFDR on the module parameters. All values are
+ * checked first, so a value of the wrong type fails with a message naming the field and leaves
+ * the config data unchanged.
  */
 package com.elvotro.rfct.ui.viewmodel.configviewmodel.intelis;
 
@@ -31,19 +33,38 @@
         // Unmodified blocks leave the config untouched.
         if(!getFdrConfigBlock().getModified()){return;}
         
+        // The FDR and the module parameters are resolved before anything is recorded, so a value of
+        // an unexpected type leaves the config data exactly as it was instead of half updated.
+        EnhancedFDR enhancedFDR = buildEnhancedFDR();
+        IntelisConfigData moduleData = (IntelisConfigData)configData.getMiuParameters();
+
         // The block number is always taken for MiuType.Intelis, whatever miuType was passed to the
         // constructor.
         configData.getMiuModifiedBlocks().add(getFdrConfigBlock().getBlockNumber(MiuType.Intelis));
 
-        IntelisConfigData moduleData = (IntelisConfigData)configData.getMiuParameters();
+        // A new EnhancedFDR replaces any existing one, so every field comes from the block.
+        moduleData.setEnhancedFDR(enhancedFDR);
+    }
 
-        // A new EnhancedFDR replaces any existing one, so every field is set from the block below.
-        // The casts expect the block elements to hold exactly these types.
-        moduleData.setEnhancedFDR(new EnhancedFDR());
-        moduleData.getEnhancedFDR().setPeriod((Period) getFdrConfigBlock().getPeriod().getValue());
-        moduleData.getEnhancedFDR().setResolution((Resolution) getFdrConfigBlock().getResolution().getValue());
-        moduleData.getEnhancedFDR().setStartDay((Integer) getFdrConfigBlock().getStartDay().getValue());
-        moduleData.getEnhancedFDR().setStartHour((Integer) getFdrConfigBlock().getStartHour().getValue());
-        moduleData.getEnhancedFDR().setTurnFactor((TurnFactor) getFdrConfigBlock().getTurnFactor().getValue());
+    // Copies all five FDR fields from the block into a fresh EnhancedFDR. Each value must hold the
+    // type its field expects; null values are passed through as before.
+    private EnhancedFDR buildEnhancedFDR()
+    {
+        EnhancedFDR enhancedFDR = new EnhancedFDR();
+        enhancedFDR.setPeriod(checkedValue(getFdrConfigBlock().getPeriod().getValue(), Period.class, "period"));
+        enhancedFDR.setResolution(checkedValue(getFdrConfigBlock().getResolution().getValue(), Resolution.class, "resolution"));
+        enhancedFDR.setStartDay(checkedValue(getFdrConfigBlock().getStartDay().getValue(), Integer.class, "start day"));
+        enhancedFDR.setStartHour(checkedValue(getFdrConfigBlock().getStartHour().getValue(), Integer.class, "start hour"));
+        enhancedFDR.setTurnFactor(checkedValue(getFdrConfigBlock().getTurnFactor().getValue(), TurnFactor.class, "turn factor"));
+        return enhancedFDR;
+    }
+
+    private static <T> T checkedValue(Object value, Class<T> type, String fieldName)
+    {
+        if(value != null && !type.isInstance(value))
+        {
+            throw new ClassCastException("FDR " + fieldName + " expects " + type.getSimpleName() + " but holds " + value.getClass().getSimpleName());
+        }
+        return type.cast(value);
     }
 }
